The MMS network is not always released after the MMSC replies to a send. `onResponse` releases it in two separate places, and only on the paths that were foreseen: a normal finish and an `IOException` while reading the body. If anything else goes wrong while the reply is handled, the rest of the method is skipped and the network stays bound. The clearest case is decoding a malformed send-confirmation PDU. A held MMS network blocks later sends and keeps the radio connection up. The network should be released exactly once whenever handling of a reply ends, whatever the reason.

Today `onResponse` handles the whole reply inline and releases the MMS network in two spots. The first is inside a catch around `response.body().bytes()`. It releases and then rethrows the `IOException`. The second is the final `releaseNetwork` call at the bottom of the method, after the success and error branches. A comment next to the rethrow explains that the rethrow skips the bottom release, which keeps this path from releasing twice. So the method tries to keep "exactly once" correct by placing the releases on each exit by hand.

That placement only covers exits someone thought of. Between reading the bytes and the bottom release there is a call to `networkCallback.mmsModule.decodeResponsePDU(responseBytes)`. It parses bytes that came off the network. Such a parser will probably throw an unchecked exception, such as an index or format error, when a gateway sends a truncated or odd confirmation. Nothing catches that. The exception leaves `onResponse` and the bottom release never runs. The same holds for any other unchecked exception thrown in the branches. The result is a network request that stays registered and a binding that is never undone. The next send then probably has to compete with a stale callback.

Rather than scattering more catch blocks, I want a single release that runs on every exit. The obvious tool is try/finally around the handling. Wrapping the existing body in place would force me to re-indent every line of both branches, which makes the logic harder to review. Instead I keep `onResponse` as a thin wrapper. It calls a new private `handleResponse(response)`, which holds today's branches unchanged, inside a try. The finally block performs the one `releaseNetwork` call. `handleResponse` still declares `throws IOException`, so nothing about what propagates changes.

With the release in the finally, the special catch around `bytes()` has no job left. It existed only to release before rethrowing. Keeping it would now release twice on that path: once in the catch and once in the finally. So that catch goes away and the read becomes a plain assignment. The comment there changes to say the `IOException` passes on while `onResponse` still releases. The bottom release and its "Release the network binding" comment go away too, because the finally now does that work. The file's header comment says nothing about when onResponse releases, so it needs rewording to describe release on every way out.

Another idea the code suggests is catching `RuntimeException` around `decodeResponsePDU` and logging it as a failed send. That would also stop the leak on this one path. But it changes what the enqueue machinery sees, it swallows a real defect, and it still leaves any other unchecked throw uncovered. The finally covers all of them without changing which exceptions escape. So I leave exception behaviour exactly as it is and fix only the release.

Two examples make the difference concrete. Take a 200 reply whose body is a few bytes of a truncated PDU, where `decodeResponsePDU` probably throws. Today nothing is logged, the exception escapes, and `releaseNetwork` is never called. With the change, the same exception escapes, but the finally releases the network first. Now take a 500 reply whose body reads "busy". Today the error branch logs "sendMMSMessage: Failed with status 500 and message: busy" and the bottom release runs once. With the change, the log line is identical and the release runs once, from the finally.

The `IOException` path while reading the body keeps its order: release, then the exception propagates. Before, the release happened in the catch right before `throw e`. Now it happens in the finally as the exception unwinds. The no-body branch and its 200-only rule are untouched, as is the PDU status check, so every log message stays the same. `onFailure` keeps its own release. OkHttp calls either `onFailure` or `onResponse` for a given call, not both, so the comment there stays true. `SendNetworkCallback` still builds the callback as `new SendResponseCallback(this)`, and the constructor does not change.

One edge case is a `releaseNetwork` that itself throws inside the finally. That would hide the original exception. It is probably built to tolerate an already-unregistered callback, but I have not checked. If it turns out not to be, that is a separate hardening in `MMSModule`. I do not want to mask it here with a try inside the finally.

A test should enqueue against a mock server and count `releaseNetwork` calls. It should cover a 200 reply with a valid confirmation, a 200 reply with an empty body, a 204, a 500 with a body, a body cut off mid-read, and a 200 whose body makes `decodeResponsePDU` throw. Every case should release exactly once, including the last one, which currently releases zero times. The first five should keep their current log output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the MMSC's reply to the MMS POST made by SendNetworkCallback and releases the MMS
- * network through MMSModule.releaseNetwork. Transport failures release in onFailure. In
- * onResponse, a successful reply is judged by its decoded send-confirmation PDU, or by its HTTP
- * status when it has no body, and unsuccessful statuses are logged with their body text.
+ * network through MMSModule.releaseNetwork. Transport failures release in onFailure; onResponse
+ * releases exactly once on every way out, including when reading or decoding the reply throws.
+ * A successful reply is judged by its decoded send-confirmation PDU, or by its HTTP status when
+ * it has no body, and unsuccessful statuses are logged with their body text.
  */
 package com.brasafen;
 
@@ -28,20 +29,24 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        try {
+            handleResponse(response);
+        } finally {
+            // Release the network binding exactly once, whether the reply was handled, its body
+            // broke off, or decoding the send-confirmation PDU threw.
+            networkCallback.mmsModule.releaseNetwork(networkCallback.cm, networkCallback.callbackHolder);
+        }
+    }
+
+    private void handleResponse(okhttp3.Response response) throws IOException {
         // isSuccessful covers codes 200 to 299; when a body comes back, the status inside the
         // decoded PDU, not the HTTP code, decides the outcome.
         if (response.isSuccessful()) {
             byte[] responseBytes = null;
             if (response.body() != null) {
-                try {
-                    responseBytes = response.body().bytes();
-                } catch (IOException e) {
-                    // A body that breaks off still releases the network before the error goes on.
-                    networkCallback.mmsModule.releaseNetwork(networkCallback.cm, networkCallback.callbackHolder);
-                    // Rethrowing skips the release at the end of onResponse, so the network is
-                    // released only once on this path.
-                    throw e;
-                }
+                // A body that breaks off passes its IOException on; onResponse still releases the
+                // network on the way out.
+                responseBytes = response.body().bytes();
             }
             if (responseBytes != null && responseBytes.length > 0) {
                 String decodedResponse = networkCallback.mmsModule.decodeResponsePDU(responseBytes);
@@ -71,8 +76,5 @@
             }
             Log.e(TAG, "sendMMSMessage: Failed with status " + response.code() + " and message: " + errorMessage);
         }
-
-        // Release the network binding
-        networkCallback.mmsModule.releaseNetwork(networkCallback.cm, networkCallback.callbackHolder);
     }
 }
